A refresh of the language screen loses the user's place. The highlight jumps to another row, then creeps down one row per refresh, so a confirm dialog open at the time can end up acting on a language other than the one chosen. The lists also go stale: a language installed since stays on offer, and the download entry is missing if offers arrive late.

After a refresh, each list should keep the same language highlighted while it is still there, and confirming should apply to the language asked about. Offers should match what is installed, the download entry should appear once offers arrive, and an emptied download list should return to the main one.

The highlight is the first thing I look at. On event 134 the screen calls onTimer(1), which creates a new mainList, and only then reads activeList.getSelectedIndex() into selectedIndex2. The value saved is therefore the position in the list that has just been built, not the position the user was on. The comment there presents this as intended, but by that point the information worth saving is gone.

With numbers it looks like this. Say there is a download entry at 0 and installed languages A, B and C at 1, 2 and 3, with the user on B at 2. On the first event selectedIndex2 is -1, so nothing is selected in the new list, and what gets stored is the new list's starting position, probably 0. On the second event hasPendingDownload is true, so the saved 0 becomes 1, A is selected and 1 is stored. The third gives 2, the fourth gives 3, and the fifth asks for 4 in a list whose last position is 3.

The creep comes from the increment. It is meant to compensate for the download entry being put in front, but once an index has been saved it runs on every rebuild where hasPendingDownload is true, including those where the entry was already there. There is a second mix-up as well: activeList may be the download list when 134 arrives, so a position among the offers is later applied to the main list, where it means nothing.

I could read the index before the rebuild and only add one when the entry is new. That fixes the simple case but still breaks as soon as a language is installed or removed ahead of the highlighted one, which is just the kind of change a refresh exists to show. A position is the wrong thing to remember. The row's meaning is what should survive: the download entry itself, an installed language with its country, or an offered locale.

So each list gets its own rebuild method that asks the outgoing list for its selected item, fills a new list, notes the position at which the matching row is added, and selects it at the end. For installed rows I compare both language and country, because the check for the current language already treats the pair as the identity. For offers I compare getLocale() of the old and new items, the same value that is handed to openDownloadPage. In the example, B is found at 2 on every event, however many there are. selectedIndex2 then has no purpose and goes.

If the selected row no longer exists, nothing matches and I leave the new list at its own starting position. I considered falling back to the nearest old index, but that highlights an arbitrary neighbour and looks like a choice nobody made. An empty outgoing list is handled by checking size() before asking for an item, so the very first build goes through the same method without a special case.

The offers have a separate fault. They are filled only while downloadList is empty and languagesLoaded is false, so they are computed once and never again. Take offers for "de" and "sv" with neither installed: both are listed. If "sv" is in Config.installed by the time of a later onTimer(1), the main list shows it as installed while the download list still offers it. With the new code a refresh recomputes the offers, and only "de" is left.

Timing matters too. If Settings.languages is null on the first call, mainList is filled with the installed languages only. A later call with reason 0 may find the offers, fill downloadList and set hasPendingDownload, yet the main list is untouched because its size is no longer 0 and the reason is not 1. The user has downloads available and no row that leads to them. I therefore let the first arrival of offers trigger a rebuild of the main list as well. The highlight stays on the same language, one row lower.

When Settings.languages is null on a refresh, I keep the offers already there. Null most likely means the data is not available at that moment rather than that nothing is on offer, and wiping the list would make rows vanish for no good reason. The present code behaves the same way in that respect, as it only touches the offers when the array is non-null.

Recomputing the offers opens a case that could not arise before: the download list may become empty while it is on screen. hasPendingDownload has to be able to go back to false, so I derive it from the size of the fresh list. When it is false I set sortDirection to 1, which lets the swap code at the end of onTimer put the main list and its title up. The flip for reason 2 still comes after that, so an explicit switch works as it does now.

The confirm dialogs need their own remedy. Events 176 and 85 both call activeList.getSelectedItem() at the moment of confirmation, not when the question was asked. If 134 arrives in between, the user can agree to B and have A stored through Settings.setLanguage, after which the MIDlet shuts down. Preserving the highlight covers most of this, but not the case where the row disappears or the screen returns to the main list. I keep the chosen LanguageItem in a field when the dialog is about to open, and both confirm events use that. A cancelled dialog can leave the reference behind, since the next choice overwrites it.

This relies on 176 and 85 reaching the screen only through those two dialogs, which is probably so since the dialogs are given exactly those codes, but it is worth checking for another sender. I also assume that select() counts from 0 in the order rows are added. The present increment for one entry in front suggests as much, and passing size() before addItem depends on it.

For the rest of the program little moves. Lightpilot creates the screen with its canvas and LanguageItem keeps a reference to its owner, and neither is affected. onTimer keeps its signature and its meaning for reasons 1 and 2, and the call to openFavouritesIfIdle() still comes first on every run. The cost is one extra rebuild of a short list when offers first arrive, plus a fresh download list per refresh, which is small even on a phone.

A test should pin the highlight across several consecutive 134 events, since a single event would not reveal the creep. It should also cover a language installed ahead of the highlighted one, offers arriving after the main list was built, an offered language becoming installed, and the last offer vanishing while the download list is showing. For the dialogs, the case to hold on to is a refresh between choosing and confirming, with the chosen language as the expected argument to Settings.setLanguage, and the chosen locale as the one passed to openDownloadPage.

@@ -32,10 +32,10 @@
 private boolean languagesLoaded = false;
 private boolean hasPendingDownload = false;
 /**
- * Selection kept across a rebuild from event 134; it moves down by one when the download entry is
- * put in front.
- */
-private int selectedIndex2 = -1;
+ * Entry that the confirm dialog asks about. It is set when the dialog opens, so a rebuild behind
+ * the dialog does not change what gets confirmed.
+ */
+private LanguageItem chosenItem = null;
 
 public LanguageScreen(Display display) {
 	super(display, 1, 34);
@@ -50,6 +50,70 @@
 	setTitle(Strings.text[473]);
 }
 
+/**
+ * Replaces the download list with the offered languages that are not installed now. The selected
+ * entry stays selected if it is still offered.
+ */
+private void rebuildDownloadList() {
+
+	LanguageItem old = downloadList.size() > 0 ? (LanguageItem) downloadList.getSelectedItem() : null;
+	String locale = old != null ? old.getLocale() : null;
+	int selected = -1;
+
+	downloadList = ListView.create(this);
+	for (int i = 0; i < languages.length; i++){
+		boolean install = false;
+		for (int k = 0; k < Config.installed.length; k++) {
+			// Only the language is compared here, not the country.
+			if(Config.installed[k].language.equals(languages[i][0]) )
+				install = true;
+		}
+		if(!install){
+			LanguageItem item = new LanguageItem(this, null, languages[i][1], languages[i][0]);
+			if (locale != null && locale.equals(item.getLocale())) selected = downloadList.size();
+			downloadList.addItem(item);
+		}
+	}
+
+	hasPendingDownload = downloadList.size() > 0;
+	if (selected != -1) downloadList.select(selected);
+}
+
+/**
+ * Replaces the main list. The selection follows the entry itself and not its position, since
+ * entries can come and go in front of it.
+ */
+private void rebuildMainList() {
+
+	LanguageItem old = mainList.size() > 0 ? (LanguageItem) mainList.getSelectedItem() : null;
+	boolean keepDownload = old != null && LanguageItem.isDownloadEntry(old);
+	boolean keepLanguage = old != null && !keepDownload;
+	int selected = -1;
+
+	mainList = ListView.create(this);
+	if (hasPendingDownload){
+		if (keepDownload) selected = mainList.size();
+		mainList.addItem(new LanguageItem(this, "languageDownloads_22x22", Strings.text[475], true));
+	}
+
+	for (int i = 0; i < Config.installed.length; i++){
+
+		Config entry = Config.installed[i];
+
+		if (keepLanguage && entry.language.equals(LanguageItem.getLanguage(old).language)
+				&& entry.country.equals(LanguageItem.getLanguage(old).country))
+			selected = mainList.size();
+
+		// Only the entry for the current language and country gets the selected icon.
+		if(entry.language.equals(Settings.getLanguage()) && entry.country.equals(Settings.getCountry())) // match language
+			mainList.addItem(new LanguageItem(this, "listSelected_22x22", entry, true));
+		else
+			mainList.addItem(new LanguageItem(this, null, entry, true));
+	}
+
+	if (selected != -1) mainList.select(selected);
+}
+
 public void onTimer(int reason) {
 
 	// Runs on each timer call, whatever the reason; it only requests when no local search results
@@ -58,48 +122,18 @@
 
 
 	languages = Settings.languages;
-	// Filled at most once, since languagesLoaded stays true even if no entry was added.
-	if (languages != null && downloadList.size() == 0 && !languagesLoaded) {
+	boolean rebuild = reason == 1;
+	// The offers are read when they first arrive and again on each rebuild. The first arrival also
+	// rebuilds the main list, so that its download entry shows up.
+	if (languages != null && (rebuild || !languagesLoaded)) {
 		languagesLoaded = true;
-		for (int i = 0; i < languages.length; i++){
-			boolean install = false;
-			for (int k = 0; k < Config.installed.length; k++) {
-				// Only the language is compared here, not the country.
-				if(Config.installed[k].language.equals(languages[i][0]) )
-					install = true;
-			}
-			if(!install){
-				downloadList.addItem(new LanguageItem(this, null, languages[i][1], languages[i][0]));
-				hasPendingDownload = true;
-			}
-		}
-	}
-
-	if (mainList.size() == 0 || reason == 1) {
-
-		// Reason 1 starts from a fresh list, so the entries are not added twice.
-		if (reason == 1) mainList = ListView.create(this);
-
-		if (hasPendingDownload){
-			mainList.addItem(new LanguageItem(this, "languageDownloads_22x22", Strings.text[475], true));
-			if (selectedIndex2 != -1) selectedIndex2++;
-		}
-
-		for (int i = 0; i < Config.installed.length; i++){
-
-			Config entry = Config.installed[i];
-
-			// Only the entry for the current language and country gets the selected icon.
-			if(entry.language.equals(Settings.getLanguage()) && entry.country.equals(Settings.getCountry())) // match language
-				mainList.addItem(new LanguageItem(this, "listSelected_22x22", entry, true));
-			else
-				mainList.addItem(new LanguageItem(this, null, entry, true));
-		}
-
-		if (selectedIndex2 != -1 && reason == 1){
-			mainList.select(selectedIndex2);
-		}
-	}
+		rebuild = true;
+		rebuildDownloadList();
+		// An empty download list has nothing to choose, so the main list is shown instead.
+		if (!hasPendingDownload) sortDirection = 1;
+	}
+
+	if (mainList.size() == 0 || rebuild) rebuildMainList();
 
 	// Reason 2 flips the view, for example from 1 to -1, which shows the download list.
 	if (reason == 2) sortDirection *= -1;
@@ -160,6 +194,9 @@
 			break;
 		}
 
+		// The confirm events use this entry, whatever is selected by then.
+		chosenItem = item;
+
 		if (LanguageItem.isInstalled(item)) {
 
 			// Choosing the language already in use only redraws.
@@ -191,9 +228,8 @@
 		break;
 
 	case 176:
-		item = (LanguageItem) activeList.getSelectedItem();
 		// The new setting is stored, and then the MIDlet shuts down at once.
-		Settings.setLanguage(LanguageItem.getLanguage(item).language, LanguageItem.getLanguage(item).country);
+		Settings.setLanguage(LanguageItem.getLanguage(chosenItem).language, LanguageItem.getLanguage(chosenItem).country);
 
 		Lightpilot lp = Lightpilot.instance;
 		lp.destroyApp(true);
@@ -201,14 +237,12 @@
 		break;
 
 	case 85:
-		item = (LanguageItem) activeList.getSelectedItem();
-		openDownloadPage(item.getLocale());
+		openDownloadPage(chosenItem.getLocale());
 		break;
 
 	case 134:
+		// The rebuild itself keeps the selected entry of each list.
 		onTimer(1);
-		// Read after the rebuild, so the saved index refers to the new list.
-		selectedIndex2 = activeList.getSelectedIndex();
 		redraw(false);
 		break;
 
